The weekly schedule reports the wrong end of the current stretch whenever spans touch or overlap. With spans 540–600 and 600–660 on one day, an instant at minute 570 gets a deadline at minute 600 even though the schedule stays active until 660. A span ending at midnight followed by a span from midnight on the next day is cut the same way. Spans loaded out of order can also make the lookup disagree with contains. The deadline should mark the real end of the active stretch, and span order in saved data should not matter.

getSpan answers two things at once. It says whether the instant is inside a span, and it lowers the shared deadline to the next moment the answer changes. When the instant is inside a span on the first day scanned, the deadline becomes that day's midnight plus span.mTo. That is only right if nothing picks up exactly where the span stops.

Consider a day holding 540–600 and 600–660, with the instant at minute 570. getFirstSpanFrom(570) returns 540–600. The instant lies inside it, so the deadline becomes midnight plus 600 minutes. At minute 600, contains is still true because the second span starts there. Whoever waits on the deadline wakes up at a boundary where nothing changes. Overlapping spans fail the same way. With 0–100 and 50–200, an instant at 30 gets a deadline of 100 while the schedule stays active until 200.

Midnight causes the same problem. Suppose Monday ends with 1320–1440 and Tuesday starts with 0–120. An instant at Monday minute 1400 gets a deadline of Tuesday midnight, although the active stretch runs to Tuesday 02:00.

The class already has a tool for the first part. getForwardExent walks the spans in list order and pushes the end forward whenever a span touches it, with ends counted inclusively. Called with span.mTo, it returns the end of the whole touching run within the day. Touching the current span's own end is harmless, because that span maps mTo to itself. For the midnight case I follow the run across days. While the end has reached MINUTES_IN_DAY, I look at the next weekday, using the same wrap rule as the main loop, (day_of_week % 7) + 1. I ask that day for getForwardExent(0). A result above zero means a span starts at midnight and I carry on from there. A result of -1 means no span touches midnight, and a result of exactly 0 means a degenerate 0–0 span. Either one stops the walk. I cap the walk at six further days, so a schedule covered all week still returns a value: seven days after the first day's midnight. I put this in a small private helper so the main loop keeps its shape. The new deadline is still only taken if it is lower than the current one, so the caller's bound keeps limiting the result.

getForwardExent, and getFirstSpanFrom as its comment admits, only work when spans are sorted by start, and nothing enforces that. Take a day deserialized as 100–200 followed by 0–100, with an instant at minute 50. getFirstSpanFrom(50) returns 100–200, since 50 is below its end. The instant is not at or past 100, so getSpan reports false with a deadline of 100, yet contains says true. The natural place to fix this is setDays, the only place where Day objects enter the map. There I sort each day's spans by start, then by end, before storing the day.

I could make every Day method tolerate any order instead, but that needs repeated passes or temporary copies on every call. Sorting once keeps the lookups linear and keeps getFirstSpanFrom's comment true for deserialized data. Collections.sort is stable, and equal spans stay equal, so nothing else about the list changes. A side effect callers could notice is that getDays now serializes each day's spans in ascending order. The JSON shape stays the same: the same "days", "spans", "from" and "to" fields. Only the element order of an unsorted list differs.

The comparator is an anonymous Comparator constant rather than a lambda. That matches the file's older style, which still writes new ArrayList<DayTimeSpan>() with explicit type arguments. It needs imports for Collections and Comparator.

Some paths stay the same. The branch where the instant lies before a span still sets the deadline to that span's start. Scanning later days still starts at minute 0. contains is untouched, including its half-open spans. getBackwardExent is still unused, and I leave it alone. The comment in getSpan that uses 540–600 as an example is still true for a lone span, but I extend it to say that touching spans and spans crossing midnight extend the deadline.

A test should pin down several cases. Adjacent spans 540–600 and 600–660 with the instant at 570 should give midnight plus 660 and return true. Overlapping 0–100 and 50–200 with the instant at 30 should give 200. Monday 1320–1440 with Tuesday 0–120 and the instant at Monday 1400 should give Tuesday midnight plus 120 minutes. A span set covering every day fully should stop after seven days. Spans passed to setDays in reverse order should give the same answers as sorted ones, with getSpan agreeing with contains. A caller deadline lower than the run end should be left unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +23,17 @@
     extends ScheduleEntry
 {
     public static final int MINUTES_IN_DAY = 60 * 24;
+
+    /**
+     * Orders spans by start, then by end, which the Day lookups rely on.
+     */
+    private static final Comparator<DayTimeSpan> SPAN_ORDER = new Comparator<DayTimeSpan>() {
+        @Override
+        public int compare(DayTimeSpan a, DayTimeSpan b) {
+            if (a.mFrom != b.mFrom) return a.mFrom < b.mFrom ? -1 : 1;
+            return a.mTo < b.mTo ? -1 : (a.mTo == b.mTo ? 0 : 1);
+        }
+    };
 
     public static class DayTimeSpan {
         @JsonProperty("from")
@@ -142,10 +155,11 @@
                 if (span != null) {
                     // Only on the first day can the instant be inside a span: at minute 570 with
                     // span 540–600 the deadline becomes midnight plus 600 minutes and true is
-                    // returned; otherwise the deadline becomes the found span's start.
+                    // returned, and touching spans, also across midnight, push it further;
+                    // otherwise the deadline becomes the found span's start.
                     if (day_index == 0 && minute_of_day >= span.mFrom) {
                         current = true;
-                        long new_deadline = day_start + span.mTo * 60000l;
+                        long new_deadline = getRunEnd(day, day_of_week, day_start, span.mTo);
                         if (new_deadline < deadline.get()) {
                             deadline.set(new_deadline);
                         }
@@ -169,11 +183,31 @@
         return current;
     }
 
+    /**
+     * Follows the run of touching spans forward from minute on day, whose midnight is day_start,
+     * crossing into following days while the run reaches the end of a day and the next day has a
+     * span from minute 0. Stops after a week so a fully covered schedule still ends.
+     */
+    private long getRunEnd(Day day, int day_of_week, long day_start, int minute) {
+        int last = day.getForwardExent(minute);
+        for (int day_index = 1; day_index < 7 && last >= MINUTES_IN_DAY; ++day_index) {
+            day_of_week = (day_of_week % 7) + 1;
+            Day next = mDays.get(day_of_week);
+            int next_last = (next != null) ? next.getForwardExent(0) : -1;
+            if (next_last <= 0) break;
+            day_start += 86400000l;
+            last = next_last;
+        }
+        return day_start + last * 60000l;
+    }
+
     @JsonProperty("days")
     public void setDays(Collection<Day> days) {
-        // A duplicated mDay keeps the last Day given.
+        // A duplicated mDay keeps the last Day given. Spans are sorted by start so that the
+        // forward lookups see them in order.
         mDays.clear();
         for (Day d : days) {
+            Collections.sort(d.mSpans, SPAN_ORDER);
             mDays.put(d.mDay, d);
         }
     }
